View models can only toast a finished string, so user-facing wording ends up hard-coded in Java and cannot be translated. Let showToast accept a string resource as well, with or without values for its placeholders. Existing calls that pass text must behave as before.

Today showToast takes a String and posts it to toastMessage, and postMessage simply forwards to it. A view model that wants translatable wording has to fetch the string itself before each call. The easier path is to type the text in place, and that already happens: HelpViewModel passes the literal "请输入正确的手机号". Wording written that way stays the same whatever language the device uses.

I resolve the resource inside the view model and hand the result to the existing showToast(String). The alternative is to post the id and let the page resolve it, but toastMessage carries strings and the pages observe it as such, so that would alter every observer. Resolving here keeps one route to the page, and a subclass that overrides the String form still sees every message. The text is read through getContext(), which is probably the application context; if the app switches language per activity, whether that context follows still has to be checked.

I want two forms rather than a single varargs one. Context.getString with format arguments runs the text through the formatter even when the argument array is empty, so a resource reading "100% done" would fail or come out wrong. With the plain form, showToast(R.string.x) for that text posts "100% done" untouched. With the formatting form, a resource "%1$d items left" and the value 3 posts "3 items left". Neither call compiles at present, because an int is not a String. A call such as showToast("saved") still picks the String form and posts "saved".

One new risk is that a bare number, say showToast(5), now compiles and is taken as a resource id, which normally throws Resources.NotFoundException. Marking the parameter with StringRes lets lint flag that. Tests should pin the literal percent sign in the plain form, a filled placeholder in the other, and an unchanged String call. I leave postMessage accepting text only, since showToast covers the need.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.dorriza.base.entity.response.ApiResponse;
 import com.dorriza.base.net.ApiResult;
@@ -72,6 +73,25 @@
         toastMessage.postValue(message);
     }
 
+    /**
+     * Shows a text from the string resources, read through getContext() at the time of the call.
+     *
+     * @param resId the string, shown as it stands; a percent sign in it has no special meaning
+     */
+    public void showToast(@StringRes int resId) {
+        showToast(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a text from the string resources with its placeholders filled in.
+     *
+     * @param resId      the string, a format as Context.getString takes it
+     * @param formatArgs the values for its placeholders
+     */
+    public void showToast(@StringRes int resId, Object... formatArgs) {
+        showToast(getContext().getString(resId, formatArgs));
+    }
+
     /** A message for the user, shown as showToast shows it. */
     public void postMessage(String message) {
         showToast(message);
